The dialog puts the wheel back on the saved item in two separate places: once when it first builds its views and again each time it is shown after being hidden. Only the second place also restores the highlight. The two copies can drift apart. I want one shared way of restoring the selection, with no visible change in how the dialog behaves.

At present `onCreate` attaches the adapter and then calls `wheelView.setCurrentItem(mCurrentItem)` directly. `show()` calls `super.show()`, and when `isNotFirst` is set it calls `wheelView.setCurrentItem(mCurrentItem)` followed by `setTextviewSize(currentText, wheelAdapter)`. The two paths do the same job, which is to bring the wheel back to the last settled state, but one of them also reapplies the enlarged text and the other does not. The difference exists only because `onCreate` runs while `currentText` is still null. If someone later changes how the selection is restored, for example how the highlight is applied, they have to find and update both copies.

I plan to move the pair of calls into one private method, `restoreSelection()`, and call it from both places. Calling `setTextviewSize` from `onCreate` is safe because `setTextviewSize` checks `curriteItemText != null` before it touches any size. On first creation `currentText` is always null, so that call changes nothing and only the wheel position takes effect, just as today. The method is private and its name is new, so the adapter, the listener interface and `setTextviewSize` keep their current signatures. The fragments that build the dialog, bind data, set the listener and call `show()` see no difference.

I thought about going further: drop the `isNotFirst` guard and call the helper on every `show()`, since `onCreate` runs inside `super.show()` the first time. That would set the position twice on the first show. It would also mean relying on how the wheel reacts to repeated `setCurrentItem` calls, and `isNotFirst` is package-visible state that I would rather not change in a pure refactor. So the guard stays, and only the duplicated body moves into the helper. The comment in `show()` that gives the "hidden without scrolling" example moves to the helper's documentation, because that is now where the null case is handled. The comment in `onCreate` is rewritten so it still describes what happens there.

One point to check: calling `setTextviewSize` from `onCreate` now reaches `wheelAdapter.getTestViews()` before any item views have been laid out. That list is probably created with the adapter and is simply empty or only partly filled at that moment. The loop then either runs zero times or skips every item because the text is null. A test should cover both cases. With no scroll before hide and show, no text size changes and the wheel sits at index 0. After a scroll, a later show enlarges only the matching item.

Take the list "A", "B", "C". On first show, both the current and the new code position the wheel at 0 and leave all sizes untouched. After scrolling to index 2, `mCurrentItem` is 2 and `currentText` is "C". After Cancel and `show()`, both versions move the wheel to 2, set "C" to size 16, and set "A" and "B" to 12.

@@ -103,8 +103,8 @@
             }
         });
         wheelView.setViewAdapter(wheelAdapter);
-        // Nothing is highlighted here; currentText stays null until the first scroll ends.
-        wheelView.setCurrentItem(mCurrentItem);
+        // currentText stays null until the first scroll ends, so this only positions the wheel.
+        restoreSelection();
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -124,13 +124,21 @@
     @Override
     public void show() {
         super.show();
-        // Example: shown, hidden without scrolling, then shown again. currentText is still null,
-        // so setTextviewSize changes no sizes.
+        // On the first show onCreate has already restored the selection.
         if (isNotFirst) {
-            wheelView.setCurrentItem(mCurrentItem);
-            setTextviewSize(currentText, wheelAdapter);
+            restoreSelection();
         }
         isNotFirst = true;
+    }
+
+    /**
+     * Moves the wheel to the last settled item and enlarges its text.
+     * Example: shown, hidden without scrolling, then shown again. currentText is still null,
+     * so setTextviewSize changes no sizes and only the position is set.
+     */
+    private void restoreSelection() {
+        wheelView.setCurrentItem(mCurrentItem);
+        setTextviewSize(currentText, wheelAdapter);
     }
 
     /**
